The camera/album dialog always shows whatever labels its layout file holds. Its name says it is for video and audio, but the screen that opens it cannot say what the two choices or the cancel button mean in its own context. Callers also cannot simply set the texts themselves, because the text views are only looked up after the dialog is first shown.

Callers should be able to give each of the three buttons its own label, from a string or a string resource. This should work whether they do it before the dialog is shown or while it is on screen. Labels they never set should stay as the layout defines them.

At present the three `TextView` fields `camera`, `album` and `back_dialog_cancel` are assigned in `onCreate`, right after `setContentView(R.layout.dialog_vidoe_audio_dialog)`. Each gets made clickable and wired to `onClick`. Nothing ever changes their text, so the labels are fixed by the layout. The class comment also says the views exist only after the first show. A caller that builds the dialog and wants to adjust it before `show()` finds all three fields null, and they are private anyway. The sending activity subclasses the dialog anonymously with `new VideoAudioDialog(this) {`, so in practice it has no way to relabel the choices.

What I want is a small, typed way to set each label that does not depend on when the views come into being. The dialog should hold the requested text itself and push it into the views when they exist. That means right away if the dialog has already been created, or from `onCreate` otherwise. This keeps the timing detail inside the class that owns it, instead of making every caller know that views appear only after `show()`.

The code suggests a few other routes. One is to expose the `TextView`s through getters. Those would return null before the first show, which is exactly the trap, and they would leak the widget type to callers. Another is a constructor taking three labels, but that changes how the anonymous subclass is built. Adding an overloaded constructor next to the current one would work, but it cannot relabel a dialog that is reused or already showing. Setters that store a `CharSequence` and reapply it cover both timings and leave the existing constructor exactly as it is.

So the plan is three fields, `cameraText`, `albumText` and `cancelText`, plus one private helper that copies any non-null stored text into its view when that view is non-null. `onCreate` calls the helper after the listeners are set. Every setter also calls it, so a change made while the dialog is visible takes effect immediately. Each setter returns the dialog so calls can be chained before `show()`. Each has a second overload taking a `@StringRes int` that resolves through the stored `activity` with `getString`. That needs the `StringRes` annotation import next to the `LayoutRes` and `NonNull` ones already used.

Null is the edge that needs care. A stored null means "not customised", so the helper skips that view and the layout's own text stays. That is how labels nobody sets keep their current behaviour. One consequence: passing null after a custom label has already been applied to a live view does not restore the layout text; the view keeps the last label. I am fine with that, because restoring would mean remembering the layout string. The doc comment on the setters states that null leaves the current label alone. An empty string is a real value and is applied as-is.

Overload resolution is the next thing to check. A literal string or any `CharSequence` goes to the text overload, and an `R.string` constant goes to the resource overload, so there is no ambiguity. The anonymous subclass only implements `onCamera` and `onAlbum`, so new public methods on the base class do not disturb it. The names `setCameraText`, `setAlbumText` and `setCancelText` are probably not already declared inside that subclass, though that is worth a quick look.

Take an example. Today, a caller that wants the second choice to read "Choose video" can only edit the shared layout, which changes it for every user of that layout. Reaching for `album` before `show()` is impossible, since it is private and also null at that point. With the new lines, `dialog.setAlbumText("Choose video")` before `show()` stores the text. The helper finds `album` still null and does nothing. Then `show()` runs `onCreate`, which binds `album`, wires the listeners and calls the helper, and the button reads "Choose video". Meanwhile `camera` and `back_dialog_cancel` keep their layout labels, because `cameraText` and `cancelText` are null.

A second example covers the live case. With the dialog already on screen, `setCancelText(R.string.some_label)` resolves the string through `activity.getString`, stores it, and because `back_dialog_cancel` is bound the helper sets it at once. Click handling is untouched: `onClick` still matches on `R.id.camera`, `R.id.album` and `R.id.cancel`, runs the callbacks before `dismiss()` for the two choices, and only dismisses for cancel. Touching outside still does nothing.

A test should check three things. A label set before the first show appears once the dialog is shown. A label set while the dialog is showing appears immediately. A button whose label was never set shows the layout text. It should also check that the resource overload gives the same result as passing the resolved string, and that clicking a relabelled button still calls `onCamera` or `onAlbum` and dismisses. The class comment needs one more sentence on the labels so it no longer suggests the views are the only state that waits for the first show.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with the same structure as AlbumCameraDialog but its own layout: two choice
  * buttons with ids camera and album, plus cancel, forwarded to onCamera and onAlbum. Views are
- * bound in onCreate, so they exist only after the first show. The layout is inflated through the
+ * bound in onCreate, so they exist only after the first show. Button labels may be set before or
+ * after showing: they are kept by the dialog and applied once the views are bound, while labels
+ * left unset keep the layout's text. The layout is inflated through the
  * stored Activity's inflater and passed through the screen helper's loadViewGroup.
  */
 package com.lc.bererjiankang.dialog;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
     private Activity activity;
 
     private TextView camera, album, back_dialog_cancel;
+
+    // Custom labels; null means the layout's own text is kept.
+    private CharSequence cameraText, albumText, cancelText;
 
     public VideoAudioDialog(@NonNull Activity context) {
         super(context, R.style.STDialog);
@@ -46,6 +52,7 @@
         camera.setOnClickListener(this);
         album.setOnClickListener(this);
         back_dialog_cancel.setOnClickListener(this);
+        applyTexts();
     }
 
     @Override
@@ -79,4 +86,49 @@
 
     public abstract void onAlbum();
 
+    /**
+     * Label setters may be called before or after show; null leaves the current label alone.
+     */
+    public VideoAudioDialog setCameraText(CharSequence text) {
+        cameraText = text;
+        applyTexts();
+        return this;
+    }
+
+    public VideoAudioDialog setCameraText(@StringRes int resId) {
+        return setCameraText(activity.getString(resId));
+    }
+
+    public VideoAudioDialog setAlbumText(CharSequence text) {
+        albumText = text;
+        applyTexts();
+        return this;
+    }
+
+    public VideoAudioDialog setAlbumText(@StringRes int resId) {
+        return setAlbumText(activity.getString(resId));
+    }
+
+    public VideoAudioDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public VideoAudioDialog setCancelText(@StringRes int resId) {
+        return setCancelText(activity.getString(resId));
+    }
+
+    private void applyTexts() {
+        if (camera != null && cameraText != null) {
+            camera.setText(cameraText);
+        }
+        if (album != null && albumText != null) {
+            album.setText(albumText);
+        }
+        if (back_dialog_cancel != null && cancelText != null) {
+            back_dialog_cancel.setText(cancelText);
+        }
+    }
+
 }
